Every time the action picker opens it lands on the built-in actions tab. Someone who mostly binds apps or contacts has to swipe or tap over on every visit, which gets tedious when setting up several shortcuts in a row. The picker should reopen on the tab it showed when it was last left. The gesture editor's picker has no contacts tab, so it should keep its own memory and never be sent to a tab that does not exist for it. After a rotation the tab on screen should stay the one the user was on.

Right now `onCreate` builds a `TabsPagerAdapter` with the actions tab first, then apps, then contacts unless `source` is 1. It hands the adapter to a `ViewPager` held in a local variable and wires the `TabLayout` to it. Nothing ever sets the current item, so the pager always starts on index 0, the actions tab. Nothing about the user's last choice survives once the activity finishes.

The need comes from how the screen is used. The picker is a short-lived activity started to choose a single action, app or contact, and it finishes once something is picked. A user binding several apps in a row reopens it each time and has to leave the actions tab over and over. Remembering the last tab removes that repeated step.

I store the index in `SharedPreferences` under a small private file for this screen. The key carries the source, `"last_tab_" + source`, because the two callers build different tab sets. With source 1 there are only two pages, actions and apps. With any other source there are three. If both shared one key, a contacts visit from the main picker would store 2, and the gesture editor would then look up a page that does not exist. Separate keys keep each caller's memory apart. The restore code still checks the stored value against `getCount()` of the adapter, so a value that no longer fits falls back to the default first tab.

To reach the pager outside `onCreate`, the local `ViewPager viewPager` becomes a field, and `source` becomes a field in the same way. That only changes where the values live. The adapter, the offscreen page limit of `adapter.getCount() - 1` and the `setupWithViewPager` call stay as they are. The restore runs after `setupWithViewPager`, and it uses `setCurrentItem(tab, false)` so the screen opens directly on the tab rather than animating across from the first one. `TabLayout` follows the pager's page changes, so the tab strip highlights the restored tab.

I save in `onPause` rather than hooking into the moment something is picked. The selection is handled inside the fragments, which this activity does not control. A pick that finishes the activity still passes through `onPause`, and so do the back arrow, `onBackPressed` and switching away from the app. So `onPause` covers every way of leaving with one call. The other option was to register a page-change listener on the pager and write on every swipe. That writes more often and still ends with the same value. `apply()` keeps the write off the main thread.

The restore runs only when `savedInstanceState` is null. On recreation after rotation the `ViewPager` has an id and restores its own current item from saved state. Forcing the stored preference in that case would at best do nothing and at worst fight the framework's restore. On a fresh launch there is no saved state, so the preference decides. Since `onPause` also runs before a rotation, the stored value matches what the framework restores anyway.

Edge cases. A value of 0, or no value stored, leaves the pager where it already is, so the check is `tab > 0 && tab < count` and there is no pointless call. A value at or beyond the page count is ignored. For the gesture editor that means a stray 2 leaves it on actions. The consent callbacks, `onPersonalizedAds` and `onNonPersonalizedAds`, are unrelated and stay empty. `ActionsPanel` keeps calling `onPersonalizedAds` on this class as before. The gesture editor starts this activity by class and passes the extra, and that keeps working with nothing new to pass.

Two examples. With source 0, the user opens the picker, moves to Contacts and picks someone. Today the next opening shows Actions. With the new lines, `onPause` stores 2 under `last_tab_0`. The next launch reads 2, finds a count of 3, and opens on Contacts. With source 1, the gesture editor opens the picker, and the user moves to Apps and backs out. `last_tab_1` becomes 1, and the next launch from the gesture editor opens on Apps with a count of 2. A later visit to Contacts from the main picker does not change `last_tab_1` at all.

The class comment needs to describe this, because it currently documents the extras and sources only. I add a sentence saying the picker reopens on the tab it last showed, remembered per source. The remaining comments stay true, including the one explaining that every page is kept so a tab change reloads no list.

A test should pin down four things. A fresh launch with no stored value opens on index 0. After leaving on index 2 with source 0, a relaunch with source 0 opens on index 2. A stored index of 2 under the source 1 key leaves the gesture editor's picker on index 0. And storing under one source does not affect the other. A recreation test should show the pager keeps its current page even when the stored preference differs.

@@ -1,5 +1,6 @@
 package claudio.app.fastactions.view.actions_list_view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,10 +21,16 @@
  * The picker: tabs of built-in actions, apps and contacts. The chosen one comes back to the caller
  * as "action_code", "package_name" or "contact_id". The int extra "ActionsListSource" tells who
  * asks: 1 is the gesture editor, which binds no contact and no gestures action.
+ * The picker reopens on the tab it showed when last left, remembered separately for each source.
  */
 public class ActionsListView extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "actions_list_view";
+    private static final String KEY_LAST_TAB = "last_tab_";
+
     private ActionsPanel presenter;
+    private ViewPager viewPager;
+    private int source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,7 @@
             ab.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_back));
         }
 
-        int source = getIntent().getIntExtra("ActionsListSource", 0);
+        source = getIntent().getIntExtra("ActionsListSource", 0);
 
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(ActionsListFragment.newInstance(source), getString(R.string.tab_actions));
@@ -50,12 +57,16 @@
             adapter.addFragment(contacts, getString(R.string.tab_contacts));
         }
 
-        ViewPager viewPager = findViewById(R.id.vp_actions_list);
+        viewPager = findViewById(R.id.vp_actions_list);
         viewPager.setAdapter(adapter);
         // Every page is kept, so a tab change reloads no list.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         TabLayout tabLayout = findViewById(R.id.tl_actions_list);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page; only a fresh launch uses the stored one.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
         presenter = new ActionsPanel(this);
         presenter.refresh();
@@ -83,6 +94,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers every way out: a pick that finishes the screen, back, or leaving the app.
+        saveLastTab();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.destroy();
@@ -90,4 +108,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Moves the pager to the tab last shown for this source, if that tab exists here.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(lastTabKey(), 0);
+        int count = viewPager.getAdapter().getCount();
+        if (tab > 0 && tab < count) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Remembers the tab on screen for this source.
+     */
+    private void saveLastTab() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(lastTabKey(), viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Each source builds its own set of tabs, so each keeps its own last tab.
+     */
+    private String lastTabKey() {
+        return KEY_LAST_TAB + source;
+    }
 }
